The non-participation reason parameter carries the person's role as a bare text code such as "20" or "19", and the meaning of each code exists only in a comment and in the API description. Any code that wants to treat commissioners, assistants and experts differently, or show the role in words, has to repeat those codes and labels itself. Let callers refer to the codes by name, get the Chinese role name, and ask whether the person is a commissioner, an assistant or one of the experts. A missing or unknown code has no name and belongs to no group. The stored value, its accessors and the described API fields stay as they are.

The role on this parameter is a String field, roleType, whose legal values are spelled out in its Javadoc and again in its ApiModelProperty text: 20 for 特派员, 19 for 助理, and 11 to 16 for six kinds of expert. Nothing that Java code can refer to carries that knowledge. The Javadoc on getRoleType even warns that a check against "20" or "19" must compare Strings, which tells me that callers are expected to write those literals themselves.

That is awkward for two reasons. A literal "12" in a condition says nothing to a reader, and a mistyped one still compiles. The expert group is worse, because it is six codes, so a caller asking whether the person is an expert has to list them all or lean on a numeric range over a text value. The labels have the same problem: they sit inside an annotation string that ordinary code has no sensible way to use.

The type is the parameter of getReasonList in TacInspYearBatchReasonDao, and the matching service and its implementation are typed on it as well. It is therefore an object that already passes through the layers where a role question is likely to come up, and it already owns the list of codes. Putting the names here keeps the vocabulary beside the field it describes.

I want three things: a public constant for each of the eight codes, a way to turn the current code into its name, and three yes-or-no questions for commissioner, assistant and expert. The constants are Strings, in the same form as the field, so they can be passed straight to setRoleType and compared with getRoleType without conversion.

An enum is the obvious alternative, and I decide against it. Changing the type of roleType would break whoever passes a String today and could change how the value binds from a request. A separate enum next to a String field would need its own file or a nested type plus a conversion, which is a lot of machinery for eight fixed codes. String constants fit what the field already is.

The method names need some care. This is a bean with Swagger annotations, and probably also one that a JSON library fills or writes. If I call the new methods getRoleTypeName or isExpert, they look like properties, and they could turn up in the API description or in serialized output. I name them roleTypeName, hasCommissionerRole, hasAssistantRole and hasExpertRole, so bean introspection does not take them for getters and the set of properties stays what it is.

For the names I use a private static map from code to label, filled once in a static block from the constants. A switch on the String is shorter in spirit, but it throws a NullPointerException when roleType is null, and null is an ordinary state for a parameter whose role has not been set. A HashMap lookup with a null key simply returns null, so the unset case needs no special branch.

The expert group is an explicit list of the six constants rather than a comparison between 11 and 16. A range would need parsing, parsing would need a decision about text that is not a number, and it would quietly admit any new code that lands between the bounds. Membership in a list built with Arrays.asList answers false for null, for unknown text, and for the commissioner and assistant codes alike.

Take a parameter whose roleType is "12". Under the present lines getRoleType returns "12" and that is all the object offers; the caller has to know by itself that this means 建管专家 and that it counts as an expert. Under the new lines getRoleType still returns "12", roleTypeName returns 建管专家, hasExpertRole returns true, and hasCommissionerRole and hasAssistantRole both return false.

Now take "20" and then "99". For "20", roleTypeName gives 特派员, hasCommissionerRole is true and the other two questions are false. For "99", getRoleType returns "99" as it does today, roleTypeName returns null, and all three questions answer false. I prefer null to handing back the raw code, because a caller can then tell an unknown role from a real label and choose its own fallback. A null roleType gives the same answers as "99".

Matching is exact. A value such as " 20" with a leading space has no name and is in no group. I do not trim, because the class is described as storing and returning values unchanged, and a lookup that recognises something the stored value does not literally equal would disagree with whatever compares the same text elsewhere, probably including the query. The setter also keeps accepting anything; refusing unknown codes would be a different request and could reject input that passes today.

The descriptions have to follow. The comment at the top says that all accessors return values unchanged, which remains true, but it should also mention that the role code can be asked for its name or group. The Javadoc on the field should point to the constants, and the one on getRoleType should lead readers to the ready-made questions instead of leaving them with the advice about comparing Strings. The ApiModelProperty text on roleType stays word for word, so the published description does not move.

One side effect deserves a check. The class implements Serializable, and its body opens directly with the id field rather than a serialVersionUID, so Java probably computes the version id from the class's shape, and new public members change that result. This matters only if serialized instances are stored or exchanged between builds of different age, which I doubt for a query parameter but still have to confirm. I do not introduce a fixed id here, since an arbitrary number would not match older instances either.

A test should walk through all eight codes and pin the label of each, together with exactly one true answer among the three questions. It should then cover null, an empty string, "99" and " 20", expecting a null name and three false answers. It is also worth asserting that calling the new methods leaves getRoleType untouched, and that bean introspection of the class finds no roleTypeName property, because that is the reason for the method names. Codes 16 and 19 make a good pair to keep side by side, as they are the last expert and the assistant.

@@ -2,6 +2,7 @@
  * Holds one person's reason for not taking part in an inspection year and batch, with the person,
  * the batch identifiers, the person's role code, the creator and two timestamps. All accessors
  * store and return values unchanged, and the class extends PageParam and implements Serializable.
+ * The role codes are named as constants, and the role code can be asked for its name or group.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -10,9 +11,73 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TacInspYearBatchReasonParam extends PageParam implements Serializable {
+    /**
+     * 特派员
+     */
+    public static final String ROLE_COMMISSIONER = "20";
+    /**
+     * 助理
+     */
+    public static final String ROLE_ASSISTANT = "19";
+    /**
+     * 前期专家
+     */
+    public static final String ROLE_EARLY_STAGE_EXPERT = "11";
+    /**
+     * 建管专家
+     */
+    public static final String ROLE_CONSTRUCTION_EXPERT = "12";
+    /**
+     * 计划专家
+     */
+    public static final String ROLE_PLAN_EXPERT = "13";
+    /**
+     * 财务专家
+     */
+    public static final String ROLE_FINANCE_EXPERT = "14";
+    /**
+     * 质量专家
+     */
+    public static final String ROLE_QUALITY_EXPERT = "15";
+    /**
+     * 安全专家
+     */
+    public static final String ROLE_SAFETY_EXPERT = "16";
+
+    /**
+     * 全部专家角色
+     */
+    private static final List<String> EXPERT_ROLES = Arrays.asList(
+            ROLE_EARLY_STAGE_EXPERT,
+            ROLE_CONSTRUCTION_EXPERT,
+            ROLE_PLAN_EXPERT,
+            ROLE_FINANCE_EXPERT,
+            ROLE_QUALITY_EXPERT,
+            ROLE_SAFETY_EXPERT);
+
+    /**
+     * 角色代码对应的名称
+     */
+    private static final Map<String, String> ROLE_NAMES = new HashMap<String, String>();
+
+    static {
+        ROLE_NAMES.put(ROLE_COMMISSIONER, "特派员");
+        ROLE_NAMES.put(ROLE_ASSISTANT, "助理");
+        ROLE_NAMES.put(ROLE_EARLY_STAGE_EXPERT, "前期专家");
+        ROLE_NAMES.put(ROLE_CONSTRUCTION_EXPERT, "建管专家");
+        ROLE_NAMES.put(ROLE_PLAN_EXPERT, "计划专家");
+        ROLE_NAMES.put(ROLE_FINANCE_EXPERT, "财务专家");
+        ROLE_NAMES.put(ROLE_QUALITY_EXPERT, "质量专家");
+        ROLE_NAMES.put(ROLE_SAFETY_EXPERT, "安全专家");
+    }
+
     /**
      * *主键
      */
@@ -41,6 +106,7 @@
 
     /**
      * 所属角色特派员:20; 助理:19; 前期专家:11 建管专家:12;计划专家:13;财务专家:14;质量专家:15;安全专家:16
+     * 代码取值见本类的 ROLE_ 常量
      */
     @ApiModelProperty(value = "*所属角色特派员:20; 助理:19; 前期专家:11 建管专家:12;计划专家:13;财务专家:14;质量专家:15;安全专家:16")
     private String roleType;
@@ -113,7 +179,9 @@
 
     /**
      * roleType keeps the role code as text, so a check against the "20" or "19" codes in its
-     * annotation must compare Strings.
+     * annotation must compare Strings. The ROLE_ constants name these codes, and
+     * {@link #hasCommissionerRole()}, {@link #hasAssistantRole()} and {@link #hasExpertRole()}
+     * answer the usual checks.
      */
     public String getRoleType() {
         return roleType;
@@ -162,4 +230,34 @@
     public void setUpTm(Date upTm) {
         this.upTm = upTm;
     }
+
+    /**
+     * The Chinese name of the current role code, or null when the code is missing or unknown.
+     * This and the role checks below are not named as getters, so that they do not become
+     * properties of the bean.
+     */
+    public String roleTypeName() {
+        return ROLE_NAMES.get(roleType);
+    }
+
+    /**
+     * Whether the role code is the commissioner's (特派员).
+     */
+    public boolean hasCommissionerRole() {
+        return ROLE_COMMISSIONER.equals(roleType);
+    }
+
+    /**
+     * Whether the role code is the assistant's (助理).
+     */
+    public boolean hasAssistantRole() {
+        return ROLE_ASSISTANT.equals(roleType);
+    }
+
+    /**
+     * Whether the role code is one of the six expert codes.
+     */
+    public boolean hasExpertRole() {
+        return EXPERT_ROLES.contains(roleType);
+    }
 }
